When the ticket request for a scanned code fails, the page that opens is not the one the user would have got with a ticket. For a code that carries its own page data, the raw scanned text is opened as if it were an address, and the navigation colour and flag in the code are ignored. For a shanglike code, the right address opens but in the standard style. In both cases the failure should open the same page in the same style, without a ticket and still marked with status 100. Successful scans must behave as they do today.

Each ticket request here has two callbacks, and each callback states separately what page to open. The success side builds the address with the ticket and picks a style. The error side is meant to be the same page minus the ticket, flagged with status 100 instead of -1. Because nothing ties the two together, they have drifted apart in two branches, and the user sees the drift exactly when the ticket service is unavailable.

The worse case is the code whose parsed form is held in data. On success the page comes from data.getPageUrl(), with the colour from data.getOstNavigationColor() and a flag that is true only when data.getIsOstNavigation() equals 1. On error the call passes result, which is the whole scanned text, to go2RouteFeature. That text contains the page address as one field among others, so it is not itself something a web page can load.

Take a code whose clientCode is accepted, whose pageUrl ends in detail?id=7, whose colour is #FF0000 and whose isOstNavigation is 0. With ticket T1 the address ends in detail?id=7&ticket=T1, the colour is #FF0000 and the flag is false. If the request fails today, the address handed on is the complete JSON text, in the standard white style with the flag true. With the new lines the failure hands on the address ending in detail?id=7, colour #FF0000 and flag false, with status 100.

The second case is milder. For a shanglike code the success callback passes false as the fourth H5NavEntity argument, while the error callback goes through go2RouteFeature, whose style has true there. So a looked-up address ending in home opens with false when the ticket arrives and with true when it does not. The address on the error side is already right, since ztGroupUrl is used in both callbacks; only the style differs. After the change the fourth argument is false both times, and status 100 still separates the fallback from the normal open.

The smallest repair would be to correct the two error callbacks in place, repeating the H5NavEntity constructor call with its six arguments in each. I don't like that, because it leaves the same duplication that let the callbacks diverge. Instead I want one small private method per kind of code that takes the address and returns the page settings. Both callbacks then differ only in the address and the status they pass, which is the difference that is actually intended.

I also consider folding both callbacks into one shared listener for every branch. That would reach into flows that have no fault and would have to carry the style values through a long parameter list. The two branches also draw their style from different places, one from the prefix of the scanned text and one from the parsed code. Two short methods express that more plainly, and the listeners keep their present shape.

For the zt and shanglike branch, the existing if and else in the success callback collapse into one call. The flag is the negation of VerifyRouteResult.shanglikeBusiness(result), the same test the present code uses. A code that is not shanglike gets white and true, matching the standard style it gets today through go2RouteFeature, and it does so on success and on failure alike. Nothing changes for those codes, which is what I want, because their two outcomes already agree.

The status has to stay 100 on the error side. It goes into the bundle as FEATURE_STATUS, and the page probably reads it to tell a ticketless open from a normal one. For that reason both error callbacks now call go2RouteFeatureAndStyle directly with 100, since go2RouteFeature cannot carry a custom style. startRequestCode is passed on untouched, so replies come back under the same code as before; ScanCaptureActivity relays results by comparing against SKIP_RESULT_CODE and SCAN_REQUEST_CODE, and that comparison is unaffected.

A few edge cases are worth thinking through. An address without a question mark needs no special treatment on failure, because the bare address is passed as it stands and nothing is appended. A code with no colour hands on whatever getOstNavigationColor() returns, as the success callback already does, so the failure path gains no new kind of value that the page has not had to accept before. If the ticket merely arrives late, the success path runs as it does now.

One thing still has to be checked on the page itself. With the flag false, the failed open of a shanglike page no longer gets the standard navigation setting. If the page relies on that setting to let the user leave when it is shown with status 100, that would deserve its own handling there. I think matching the successful page is the right default, since a shanglike page with a ticket already opens with that flag false.

Some comments must follow the behaviour. The one in the JSON branch says outright that the scanned text is opened and not the page URL, which becomes false. The one on the four-argument go2RouteFeature says the fallback branches use the five-argument form with 100, and that now holds only for fallbacks in the standard style. The explanation of the shanglike style and of the colour and flag moves to the methods that decide them, so it is written once.

A test should make the ticket request fail and inspect the started intent. For a JSON code it should find the page address, the code's colour and its flag in the H5NavEntity, with FEATURE_STATUS 100; a flag value of 1 and one of 0 are both worth covering. For a shanglike code it should find the looked-up address and false, and for a zt code the same with true. A matching set with a successful ticket should pin that the address gains the ticket, the style is identical, and the status is -1.

@@ -191,21 +191,16 @@
                 @Override
                 public void success(String ticket) {
                     String resultUrl = ztGroupUrl.contains("?") ? ztGroupUrl + "&ticket=" + ticket : ztGroupUrl + "?ticket=" + ticket;
-                    // shanglike pages use the white style of go2RouteFeature, except that the
-                    // fourth H5NavEntity argument is false.
-                    if (VerifyRouteResult.shanglikeBusiness(result)) {
-                        H5NavEntity h5NavEntity = new H5NavEntity(resultUrl, "", "#FFFFFF", false, false, true);
-                        go2RouteFeatureAndStyle(h5NavEntity, activity, clazz, startRequestCode, -1);
-                    }else {
-                        go2RouteFeature(resultUrl, activity, clazz, startRequestCode);
-                    }
+                    H5NavEntity h5NavEntity = createZtNavEntity(result, resultUrl);
+                    go2RouteFeatureAndStyle(h5NavEntity, activity, clazz, startRequestCode, -1);
                 }
 
                 @Override
                 public void error(String errorMsg) {
-                    // If the ticket request fails, the looked-up URL opens without a ticket, with
-                    // status 100.
-                    go2RouteFeature(ztGroupUrl, activity, clazz, startRequestCode, 100);
+                    // If the ticket request fails, the looked-up URL opens without a ticket, in
+                    // the same style as with one, and with status 100.
+                    H5NavEntity h5NavEntity = createZtNavEntity(result, ztGroupUrl);
+                    go2RouteFeatureAndStyle(h5NavEntity, activity, clazz, startRequestCode, 100);
                 }
             });
             return;
@@ -233,17 +228,17 @@
                         @Override
                         public void success(String ticket) {
                             String pageUrl = data.getPageUrl().contains("?") ? data.getPageUrl() + "&ticket=" + ticket : data.getPageUrl() + "?ticket=" + ticket;
-                            // The navigation colour and flag come from the scanned code; the flag
-                            // becomes true only when isOstNavigation equals 1.
-                            H5NavEntity h5NavEntity = new H5NavEntity(pageUrl, "", data.getOstNavigationColor(), data.getIsOstNavigation() == 1, false, true);
+                            H5NavEntity h5NavEntity = createQRCodeNavEntity(data, pageUrl);
                             go2RouteFeatureAndStyle(h5NavEntity, activity, clazz, startRequestCode, -1);
                         }
 
                         @Override
                         public void error(String errorMsg) {
-                            // If the ticket request fails, the original scanned text is opened
-                            // with status 100, not the page URL.
-                            go2RouteFeature(result, activity, clazz, startRequestCode, 100);
+                            // If the ticket request fails, the page URL from the code opens
+                            // without a ticket, in the style the code asks for, and with status
+                            // 100. The scanned text itself is JSON and cannot be opened.
+                            H5NavEntity h5NavEntity = createQRCodeNavEntity(data, data.getPageUrl());
+                            go2RouteFeatureAndStyle(h5NavEntity, activity, clazz, startRequestCode, 100);
                         }
                     });
                 }
@@ -257,8 +252,9 @@
     }
 
     private static void go2RouteFeature(String url, Activity activity, Class<? extends RouteBaseWebviewFragment> clazz, int startRequestCode) {
-        // The default status -1 marks a normal open; the fallback branches call the five-argument
-        // form with 100.
+        // The default status -1 marks a normal open. Fallbacks in the standard style call the
+        // five-argument form with 100; fallbacks with a style of their own pass 100 to
+        // go2RouteFeatureAndStyle.
         go2RouteFeature(url, activity, clazz, startRequestCode, -1);
     }
 
@@ -267,6 +263,34 @@
         // false, true.
         H5NavEntity h5NavEntity = new H5NavEntity(url, "", "#FFFFFF", true, false, true);
         go2RouteFeatureAndStyle(h5NavEntity, activity, clazz, startRequestCode, status);
+    }
+
+    /**
+     * Page settings for a zt or shanglike code. Both ticket callbacks take them from here, so the
+     * page has the same style with and without a ticket.
+     *
+     * @param result the scanned text, which decides the style
+     * @param url    the address to open, with or without a ticket
+     */
+    private static H5NavEntity createZtNavEntity(String result, String url) {
+        // shanglike pages use the white style of go2RouteFeature, except that the fourth
+        // H5NavEntity argument is false.
+        boolean ostNavigation = !VerifyRouteResult.shanglikeBusiness(result);
+        return new H5NavEntity(url, "", "#FFFFFF", ostNavigation, false, true);
+    }
+
+    /**
+     * Page settings for a JSON code that names its own page. Both ticket callbacks take them from
+     * here, so the page has the same style with and without a ticket.
+     *
+     * @param data the parsed code, which decides the style
+     * @param url  the address to open, with or without a ticket
+     */
+    private static H5NavEntity createQRCodeNavEntity(QRCodeRespData data, String url) {
+        // The navigation colour and flag come from the scanned code; the flag becomes true only
+        // when isOstNavigation equals 1.
+        boolean ostNavigation = data.getIsOstNavigation() == 1;
+        return new H5NavEntity(url, "", data.getOstNavigationColor(), ostNavigation, false, true);
     }
 
     private static void go2RouteFeatureAndStyle(H5NavEntity h5NavEntity, Activity activity, Class<? extends RouteBaseWebviewFragment> clazz, int startRequestCode, int status) {
